On the player screen the remote's media keys all behave as one toggle. PLAY pauses a stream that is already playing, and PAUSE resumes one that is paused. STOP, REWIND, FAST FORWARD, NEXT and PREVIOUS do nothing at all and are passed on unconsumed. Viewers with a media remote get the opposite of what they press, and they cannot move through a seekable stream or recording. PLAY should only play and PAUSE and STOP should only pause. REWIND and FAST FORWARD should move ten seconds within seekable content, and NEXT and PREVIOUS should change channel like CHANNEL UP and DOWN. PLAY/PAUSE and SPACE keep toggling.

In mode 1 the handler lumps four key codes into one branch: 85, 126, 127 and 62. Android uses these for MEDIA_PLAY_PAUSE, MEDIA_PLAY, MEDIA_PAUSE and SPACE. Whatever key arrives, the branch computes i from the player. It is 1 when getPlaybackState() is 3 and getPlayWhenReady() is true. In that case, with no suppression reason, it pauses and publishes a PAUSED copy of the state. With a suppression reason, or when i is 0, it seeks to the default position of the current item and plays. So 126 and 127 carry no meaning of their own. They flip whatever the player is doing, which is wrong for any remote that has separate play and pause buttons.

The other transport codes get no handling at all. These are 86 (STOP), 89 (REWIND), 90 (FAST_FORWARD), 87 (MEDIA_NEXT) and 88 (MEDIA_PREVIOUS). None of them matches a group, and none falls in the digit ranges 7 to 16 or 144 to 153. So they reach the final else and the handler returns Boolean.FALSE. The screen ignores them and lets the event travel on.

I want each code to do what its name says and still share the existing pieces. I split the playback work into small private static helpers on the class. restartPlayback holds the existing "seekTo(getCurrentMediaItemIndex(), -9223372036854775807L) then setPlayWhenReady(true)" pair. pausePlayback holds the "setPlayWhenReady(false) and publish PlaybackState.copy(..., PlaybackStatus.PAUSED, 0, 0, null, 0, 61)" sequence. togglePlayback keeps the present decision tree exactly, with its i variable and comments, and it now serves only 85 and 62. startPlayback is for 126, and seekBy is for 89 and 90. Once the tree moves out, invoke() no longer needs its own int i, so that declaration goes.

I could have written the per-key cases inline inside the branch, as the file does elsewhere. But the pause sequence would then appear twice, in the toggle and in the PAUSE/STOP case, and the restart pair three times. The state copy with its magic 61 mask is exactly the sort of line that drifts when it is repeated. Keeping it in one helper means that any change to how a pause is published happens once.

The outer branch keeps its shape. It reads playerController3.player, does nothing to the player when that is null, and then always calls PlayerUi.showInfo with the settings state and the retry handle. The comment saying the info overlay is shown even when the player is null stays true and stays in place. Inside the null check I dispatch on the code. 126 goes to startPlayback. 127 and 86 go to pausePlayback. 89 seeks by minus SEEK_STEP_MS and 90 by plus SEEK_STEP_MS. Everything else in the group, meaning 85 and 62, goes to togglePlayback. SEEK_STEP_MS is a new private constant of 10000 milliseconds, placed next to the fields.

startPlayback returns early in one case only: the player is ready (state 3), play-when-ready is set, and the suppression reason is 0. That is the one case where the toggle would pause, so PLAY leaves a stream that is really playing alone. It does not jump it back to the default position. Every other case restarts as the toggle already does. That includes buffering, idle, a pause and a suppressed playback, so PLAY recovers the same situations the toggle recovers today.

pausePlayback returns early when getPlayWhenReady() is already false. Without that guard, pressing PAUSE on a paused stream would publish a fresh PAUSED copy over whatever state is there. With it, the state flow is written only when playback really stops. On the toggle's path play-when-ready is always true, because i is 1 only then, so the guard never changes toggle behaviour. PAUSE and STOP also pause a buffering stream whose play-when-ready is still set. The toggle would restart that stream instead, and pausing is what the user asked for.

STOP maps to the same pause rather than a release or ExoPlayer stop(). The controller owns the player and probably expects it to stay prepared. A stopped player would need preparing again before PLAY could work, and nothing in this handler does that. Pausing keeps PLAY as the natural way back.

seekBy first asks isCurrentMediaItemSeekable(). A plain live channel has no seekable window, and seeking there would do nothing useful or jump unpredictably, so the call returns and only the info overlay appears. Otherwise the target is getCurrentPosition() plus the delta, clamped below at 0. It is clamped above at getDuration() when the duration is known, that is, not -9223372036854775807L. Then the helper calls seekTo(target). I use explicit positions rather than seekBack() and seekForward() so the step does not depend on how the controller configured the player's increments. Seeking leaves play-when-ready untouched, so a paused stream stays paused at the new position.

For channel changes I add 87 to the group that calls PlayerUi.zap with 1, beside 19, 166 and 92. I add 88 to the group that calls it with -1, beside 20, 167 and 93. The comment that the two groups differ only in the last argument stays correct. Both additions come after the check that returns FALSE while CHANNELS or OPTIONS is open, like the other zap codes.

Here are some examples. Take a stream that is ready with play-when-ready false, and the user presses 127. Today i is 0, so it seeks to the default position and plays, which resumes the stream. Afterwards pausePlayback sees play-when-ready false and returns, the stream stays paused, and the info overlay shows. Next, take a ready stream that is playing with suppression reason 0, and the user presses 126. Today it pauses and publishes PAUSED. Afterwards startPlayback returns early and playback continues. In a seekable recording at position 3000 with duration 60000, pressing 89 today returns FALSE. Afterwards the target is 3000 minus 10000, which is -7000, clamped to 0, and the consumed key shows the overlay. Pressing 90 at position 55000 gives 65000, clamped to 60000.

Callers will notice a few things. Codes 86, 87, 88, 89 and 90 are now consumed with TRUE instead of passed on. PLAY and PAUSE no longer toggle. The class comment at the top needs to say "play, pause, stop, rewind and fast-forward" instead of "toggling play and pause". The constructors, fields and mode 0 are untouched, so the construction in PlayerUi.kt compiles as before. Codes 85 and 62 go through togglePlayback, which keeps today's decision tree unchanged.

A test with a fake or instrumented player should pin several things down. 127 on a paused player writes nothing to the state flow, and 126 on a ready, playing player neither seeks nor pauses. 85 still pauses a ready stream and restarts a buffering one. 89 near the start clamps to 0, and 90 clamps to a known duration. Both skip the seek when the item is not seekable, yet still return TRUE. 87 and 88 call zap with 1 and -1 and are ignored while CHANNELS is open.

@@ -1,9 +1,10 @@
 /*
  * Serves two roles, chosen by the constructor used and recorded in mode. In mode 0 it fills a
  * LazyColumn with one ResultItemLambda row per channel. In mode 1 it handles remote key events on
- * the player screen: switching channels, opening the CHANNELS, OPTIONS or INFO sections, toggling
- * play and pause, returning to the previous channel, toggling a favourite and collecting typed
- * digits. The Object fields are shared slots whose type depends on mode, so each cast in invoke()
+ * the player screen: switching channels, opening the CHANNELS, OPTIONS or INFO sections, handling
+ * play, pause, stop, rewind and fast-forward, returning to the previous channel, toggling a
+ * favourite and collecting typed digits. The Object fields are shared slots whose type depends on
+ * mode, so each cast in invoke()
  * holds only in the branch matching the constructor.
  */
 package app.iptv.ui2;
@@ -79,6 +80,11 @@
      */
     public final Object queryState;
 
+    /**
+     * Distance in milliseconds that one rewind or fast-forward press moves a seekable stream.
+     */
+    private static final long SEEK_STEP_MS = 10000L;
+
     public KeyEventHandler(LazyListState pagerState, List channels, FocusRequester focusRequester, Set favoriteIds,
              Function1 onClick, State playbackState, State failures,
              HomeViewModel viewModel, String query, Context context) {
@@ -114,7 +120,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i;
         switch (this.mode) {
             case 0: {
                 LazyListScope lazyListScope = (LazyListScope) obj;
@@ -161,13 +166,13 @@
                 }
                 // Both groups call switchToNextChannel with the same list, channel, player and
                 // states, and differ only in the last argument: 1 here and -1 below.
-                if (keyCode == 19 || keyCode == 166 || keyCode == 92) {
+                if (keyCode == 19 || keyCode == 166 || keyCode == 92 || keyCode == 87) {
                     List items = this.items;
                     Channel channel = (Channel) selected;
                     PlayerController playerController = (PlayerController) holder;
                     MutableIntState retryHandle = (MutableIntState) lastState;
                     PlayerUi.zap(items, channel, playerController, (MutableState) channelState, settingsState, retryHandle, 1);
-                } else if (keyCode == 20 || keyCode == 167 || keyCode == 93) {
+                } else if (keyCode == 20 || keyCode == 167 || keyCode == 93 || keyCode == 88) {
                     List items2 = this.items;
                     Channel channel2 = (Channel) selected;
                     PlayerController playerController2 = (PlayerController) holder;
@@ -188,34 +193,21 @@
                     }
                 } else {
                     PlayerController playerController3 = (PlayerController) holder;
-                    if (keyCode == 85 || keyCode == 126 || keyCode == 127 || keyCode == 62) {
+                    if (keyCode == 85 || keyCode == 62 || keyCode == 126 || keyCode == 127 || keyCode == 86 || keyCode == 89 || keyCode == 90) {
                         ExoPlayer exoPlayer = playerController3.player;
                         if (exoPlayer != null) {
-                            // i is 1 only when the playback state is 3 (ready) and play-when-ready is set;
-                            // any other state takes the else path and starts playback with
-                            // L(true).
-                            if (exoPlayer.getPlaybackState() == 3 && exoPlayer.getPlayWhenReady()) {
-                                i = 1;
+                            // 126 only plays, 127 and 86 only pause, 89 and 90 move by
+                            // SEEK_STEP_MS; 85 and 62 keep toggling.
+                            if (keyCode == 126) {
+                                startPlayback(exoPlayer);
+                            } else if (keyCode == 127 || keyCode == 86) {
+                                pausePlayback(playerController3, exoPlayer);
+                            } else if (keyCode == 89) {
+                                seekBy(exoPlayer, -SEEK_STEP_MS);
+                            } else if (keyCode == 90) {
+                                seekBy(exoPlayer, SEEK_STEP_MS);
                             } else {
-                                i = 0;
-                            }
-                            if (i != 0) {
-                                // With no playback suppression reason it pauses and publishes a copy
-                                // of the state with status PAUSED so readers of state see it; a
-                                // non-zero value restarts playback instead.
-                                if (exoPlayer.getPlaybackSuppressionReason() == 0) {
-                                    exoPlayer.setPlayWhenReady(false);
-                                    kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = playerController3.getState();
-                                    PlaybackState playbackState = (PlaybackState) mutableStateFlow.getValue();
-                                    PlaybackState paused = PlaybackState.copy(playbackState, PlaybackStatus.PAUSED, 0, 0, null, 0, 61);
-                                    mutableStateFlow.setValue(paused);
-                                } else {
-                                    exoPlayer.seekTo(exoPlayer.getCurrentMediaItemIndex(), -9223372036854775807L);
-                                    exoPlayer.setPlayWhenReady(true);
-                                }
-                            } else {
-                                exoPlayer.seekTo(exoPlayer.getCurrentMediaItemIndex(), -9223372036854775807L);
-                                exoPlayer.setPlayWhenReady(true);
+                                togglePlayback(playerController3, exoPlayer);
                             }
                         }
                         // The info overlay is shown even when player is null.
@@ -273,4 +265,82 @@
             }
         }
     }
+
+    /**
+     * Play/pause behaviour of codes 85 and 62: pauses a ready stream that is set to play and
+     * otherwise restarts playback from the default position.
+     */
+    private static void togglePlayback(PlayerController playerController, ExoPlayer exoPlayer) {
+        int i;
+        // i is 1 only when the playback state is 3 (ready) and play-when-ready is set;
+        // any other state takes the else path and starts playback with
+        // L(true).
+        if (exoPlayer.getPlaybackState() == 3 && exoPlayer.getPlayWhenReady()) {
+            i = 1;
+        } else {
+            i = 0;
+        }
+        if (i != 0) {
+            // With no playback suppression reason it pauses and publishes a copy
+            // of the state with status PAUSED so readers of state see it; a
+            // non-zero value restarts playback instead.
+            if (exoPlayer.getPlaybackSuppressionReason() == 0) {
+                pausePlayback(playerController, exoPlayer);
+            } else {
+                restartPlayback(exoPlayer);
+            }
+        } else {
+            restartPlayback(exoPlayer);
+        }
+    }
+
+    /**
+     * Starts playback unless the stream is already ready, set to play and not suppressed, so a
+     * playing stream is not sent back to its default position.
+     */
+    private static void startPlayback(ExoPlayer exoPlayer) {
+        if (exoPlayer.getPlaybackState() == 3 && exoPlayer.getPlayWhenReady() && exoPlayer.getPlaybackSuppressionReason() == 0) {
+            return;
+        }
+        restartPlayback(exoPlayer);
+    }
+
+    /**
+     * Pauses playback and publishes a copy of the state with status PAUSED; does nothing when
+     * play-when-ready is already off.
+     */
+    private static void pausePlayback(PlayerController playerController, ExoPlayer exoPlayer) {
+        if (!exoPlayer.getPlayWhenReady()) {
+            return;
+        }
+        exoPlayer.setPlayWhenReady(false);
+        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = playerController.getState();
+        PlaybackState playbackState = (PlaybackState) mutableStateFlow.getValue();
+        PlaybackState paused = PlaybackState.copy(playbackState, PlaybackStatus.PAUSED, 0, 0, null, 0, 61);
+        mutableStateFlow.setValue(paused);
+    }
+
+    private static void restartPlayback(ExoPlayer exoPlayer) {
+        exoPlayer.seekTo(exoPlayer.getCurrentMediaItemIndex(), -9223372036854775807L);
+        exoPlayer.setPlayWhenReady(true);
+    }
+
+    /**
+     * Moves a seekable stream by deltaMs, clamped to 0 and to the duration when it is known.
+     * Streams that cannot seek are left alone; play-when-ready is never changed.
+     */
+    private static void seekBy(ExoPlayer exoPlayer, long deltaMs) {
+        if (!exoPlayer.isCurrentMediaItemSeekable()) {
+            return;
+        }
+        long target = exoPlayer.getCurrentPosition() + deltaMs;
+        long duration = exoPlayer.getDuration();
+        if (duration != -9223372036854775807L && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        exoPlayer.seekTo(target);
+    }
 }
